When the user leaves the splash screen with Home or by switching apps during the five-second wait, the app still acts when the timer ends. It either shows the interstitial ad or opens the main screen while the app is in the background, which pulls the app forward or shows an ad nobody sees. The next step should wait until the user is back on the splash screen.

Right now the Runnable posted with `mHandler.postDelayed` runs 5000 ms after `onCreate`, whatever state the activity is in. At that point it calls `showAdmobInterstitial()` if `mInterstitialAdMob.isLoaded()`, and otherwise calls `startActivity` for `MainActivity` and then `finish()`. `onDestroy` removes the callback, but pressing Home only pauses and stops the activity. It does not destroy it. Say the user presses Home at 3 s. At 5 s the code shows a full-screen ad or starts the main screen from the background. The ad impression is wasted, and the main screen can be pushed over whatever the user is doing.

I want the timer and the foreground state kept apart. When the delay ends, the Runnable records that the wait is over. The actual move happens when the activity is in the foreground, either right away or at the next `onResume`. I track this with two booleans: one set in `onResume` and cleared in `onPause`, the other set by the Runnable. I considered removing the callback in `onPause` and posting a new one in `onResume`. That restarts the full wait every time the user comes back, which penalises them for a short detour. So I prefer deferring the step that has already come due. The decision between ad and main screen moves unchanged into a private `leaveSplashScreen()` method that both paths call.

One subtlety matters. When the interstitial is shown, the splash activity pauses. When the ad closes, the splash may be resumed before `onAdClosed` runs. If the "delay elapsed" flag were still set, `onResume` would run the decision again. At that point `isLoaded()` is false because `onAdClosed` has only just requested a new ad, so the code would start `MainActivity` a second time. To prevent that, `leaveSplashScreen()` clears the flag before it does anything.

Under Robolectric's `setup()`, the activity is created and resumed, so the flag is set and the existing tests behave as before. A test should pin down two cases. A paused activity whose delay elapses starts nothing. Resuming it afterwards starts `MainActivity` exactly once.

@@ -13,6 +13,10 @@
 public class Splash_screen extends AppCompatActivity {
     private InterstitialAd mInterstitialAdMob;
     private final Handler mHandler = new Handler();
+    // True while the splash screen is in the foreground.
+    private boolean mInForeground;
+    // True once the delay has ended and the next screen still has to be opened.
+    private boolean mDelayElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +34,44 @@
         // stay some seconds on the splash screen
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // If the ad loaded within 5 seconds, it is shown, and onAdClosed starts
-                // MainActivity. Otherwise MainActivity starts now. Either path finishes the splash
-                // screen.
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    // start the app here and finish the Splash Screen
-                    startActivity(new Intent(Splash_screen.this, MainActivity.class));
-                    finish();
+                // The next screen opens only while the splash screen is in the foreground;
+                // otherwise it waits for onResume.
+                mDelayElapsed = true;
+                if (mInForeground) {
+                    leaveSplashScreen();
                 }
             }
         }, 5000); // 5000 milliseconds
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mDelayElapsed) {
+            leaveSplashScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    private void leaveSplashScreen() {
+        // Cleared first, so resuming after the ad closes does not start MainActivity again.
+        mDelayElapsed = false;
+        // If the ad loaded within 5 seconds, it is shown, and onAdClosed starts
+        // MainActivity. Otherwise MainActivity starts now. Either path finishes the splash
+        // screen.
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+        } else {
+            // start the app here and finish the Splash Screen
+            startActivity(new Intent(Splash_screen.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
